The single order screen shows an order's number, its products, its delivery and total prices and whether it is paid. None of this can be passed on. A user who wants to send the order to someone else, or keep it in a note or chat, has to retype it by hand. That is error-prone for an order number.

Please let the user share a plain-text summary of the order from this screen. A long press on the order's details should open the system share sheet. The summary should match what the screen shows. Before any order has loaded, there is nothing to share and the press should do nothing.

Right now `show` builds the product lines into a `StringBuilder` and trims off the last newline. It formats both prices through `Number_Formater_Aln.GetMoneyFormat` inside the `delivery_price` and `total_price` labels, and picks the status text by resource id. All of these values go straight into their `TextView`s and nowhere else. Once the order is drawn, the activity keeps nothing of it apart from the pay button's visibility. So there is no way to hand the order to another app, and the only option today is retyping.

The screen has a fixed set of views: back, pay, a loading layer and five texts. I don't want to depend on a new button, because that would need layout work elsewhere. A long press on the texts themselves fits well. The order number, the product list and the total are the parts a user is most likely to press when they want "this order". I'll attach one shared `View.OnLongClickListener` to `tv_uuid`, `tv_products` and `tv_price` in `onCreate`, next to the existing back and pay listeners.

The text to share should be exactly what the screen displays, not a second formatting of the raw fields. So I'll restructure `show` a little. The product text, the delivery label, the total label and the status string become locals first. The same locals then feed both the `setText` calls and a new `summary` field. For status I switch from `setText(int)` to `getString` on the same resource id, which displays the same text. The summary joins the uuid, products, delivery label, total label and status with newlines, in the order they appear on screen.

For example, an order with uuid "A1", one product Pen with count 2, and paid set to false. Under the present lines the screen shows "A1", "Pen x2", the two price labels and the unpaid status, and a long press does nothing. Under the new lines it shows the same texts. A long press on any of the three texts opens the chooser with "A1", "Pen x2", the delivery label, the total label and the unpaid text, each on its own line. With two products, Pen x2 and Ink x1, the product part spans two lines, "Pen x2" then "Ink x1". `trim` still removes only the trailing newline, so the summary has no empty line there.

Sharing itself goes in a small `share` method that returns a boolean, so the long-click listener can return its result directly. It builds an `Intent.ACTION_SEND` with type text/plain, puts the summary in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported for the pay screen, so no new import is needed. I pass a null chooser title. Adding a new string resource would reach beyond this screen, and the system supplies its own default title.

Before the first successful load, `summary` is null. This happens while the loading layer is up, or when the first request fails or returns a code other than 200. In that case `share` returns false and starts nothing. Returning false leaves the long press unconsumed, so the views behave as they do today, which matches "nothing to share" better than an empty share sheet.

There is also the case where a later reload fails. `load` runs on every `onResume`, and a failure leaves the previous texts in place with a Toast. Because `summary` is only assigned inside `show`, it keeps the last order that was actually drawn, so the shared text still matches the screen.

A new successful response, for instance after the user pays on the invoice screen and comes back, replaces both the texts and the summary in the same call. A shared summary therefore reflects the fresh paid state. I don't consider sharing from the pay button or from the status text: pay already has a click meaning, and the status alone is not useful to send.

The order uuid is used as-is in the summary. It is the order's key from the server and is probably never null in a successful response. If it were, the concatenation would show the word null while the `TextView` would show nothing, a difference I accept for such a response. The comments need updating: the header describing what the screen does gets a sentence on sharing, and the `show` comment should say that the summary is built from the same texts. The new field and method get short comments in the same style.

A test should pin down several things. A long press before any response starts no activity and is not consumed. After a 200 response for the Pen x2 order above, a long press on each of the three texts fires one chooser whose inner intent carries that five-line text. After a later failed reload, the shared text is still the earlier one.

@@ -3,7 +3,8 @@
  * and onResume fetches the order each time, so coming back from the invoice screen shows the
  * current paid state. show() fills the texts and hides pay once the order is paid. Requests go
  * into one CompositeDisposable that onDestroy disposes, so no callback reaches the views after the
- * screen is gone.
+ * screen is gone. A long press on the order number, the product list or the total shares a
+ * plain-text summary of the order last shown.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
@@ -42,6 +43,11 @@
     private ClsSharedPreference sharedPreference;
     private String orderUuid;
     private View loadingLayout, payView;
+    /**
+     * Plain-text summary of the order last shown, built in show() from the same texts the screen
+     * displays; null until the first successful load, so there is nothing to share before that.
+     */
+    private String summary;
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -63,12 +69,31 @@
         payView = findViewById(R.id.tv_pay);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         payView.setOnClickListener(v -> startActivity(new Intent(this, Act_CreateFactor.class).putExtra("order_uuid", orderUuid)));
+        // The order number, products and total all share the same summary on a long press.
+        View.OnLongClickListener shareListener = v -> share();
+        findViewById(R.id.tv_uuid).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_products).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_price).setOnLongClickListener(shareListener);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         load();
+    }
+
+    /**
+     * Hands the summary of the shown order to the system share sheet. Returns false while no order
+     * has been shown yet, so the long press is left unconsumed.
+     */
+    private boolean share() {
+        if (summary == null)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     private void load() {
@@ -95,17 +120,22 @@
     /**
      * Builds one line per product from its title, " x" and its count, e.g. Pen with count 2 gives
      * "Pen x2", and trim drops the last newline. Both prices go through the money formatter inside
-     * their labels.
+     * their labels. The same texts, one per line and in screen order, become the shared summary.
      */
     private void show(Obj_OrderSingle.Obj_Order order) {
         StringBuilder names = new StringBuilder();
         for (Obj_Data product : order.getProducts())
             names.append(product.getTitle()).append(" x").append(product.getCount()).append('\n');
+        String products = names.toString().trim();
+        String delivery = getString(R.string.delivery_price, Number_Formater_Aln.GetMoneyFormat(order.getDelivery_price()));
+        String total = getString(R.string.total_price, Number_Formater_Aln.GetMoneyFormat(order.getTotal_price()));
+        String status = getString(order.isPaid() ? R.string.order_paid : R.string.order_unpaid);
         ((TextView) findViewById(R.id.tv_uuid)).setText(order.getUuid());
-        ((TextView) findViewById(R.id.tv_products)).setText(names.toString().trim());
-        ((TextView) findViewById(R.id.tv_delivery_price)).setText(getString(R.string.delivery_price, Number_Formater_Aln.GetMoneyFormat(order.getDelivery_price())));
-        ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.total_price, Number_Formater_Aln.GetMoneyFormat(order.getTotal_price())));
-        ((TextView) findViewById(R.id.tv_status)).setText(order.isPaid() ? R.string.order_paid : R.string.order_unpaid);
+        ((TextView) findViewById(R.id.tv_products)).setText(products);
+        ((TextView) findViewById(R.id.tv_delivery_price)).setText(delivery);
+        ((TextView) findViewById(R.id.tv_price)).setText(total);
+        ((TextView) findViewById(R.id.tv_status)).setText(status);
+        summary = order.getUuid() + "\n" + products + "\n" + delivery + "\n" + total + "\n" + status;
         // Pay is offered only for unpaid orders, so a paid order cannot be sent to the invoice
         // screen from here.
         payView.setVisibility(order.isPaid() ? View.GONE : View.VISIBLE);
